On the account selection screen, any registration update or change to the managed account reloads the form, and the picker is then pointed back at the account that is already registered. A user who has just picked another account can lose that pick without noticing and submit the old one. A reload should keep an account picked in place of the preselected one while the managed account's IBAN stays the same. If the picked account is no longer offered, preselect the registered one. Once the managed IBAN changes, drop the pick. When nothing was preselected, reloads should behave as they do today.

The two listener targets, `reloadOnProductChange` and `reloadOnIbanChange`, contain nothing but `reset()`. Their names suggest that they react to a particular change, but they run for every registration update and every notification from the management controller. Nothing in them looks at what the user has selected at that moment.

The picker gets its preselection from the `validateIban` lambda. That function wraps `findMatchingProduct`, which knows only one criterion: the first local account product whose unchecked IBAN equals the managed account's IBAN. I infer that `reset()` makes the picker ask this lambda again, since the lambda is the only preselection the presenter hands over. If so, every reload answers with the registered account, whatever the user has picked since.

Take a managed IBAN of "CZ01" and a user who picks the product with "CZ02". A registration update arrives, `reset()` runs, and the lookup compares each product with "CZ01" and returns that account. The pick is gone. This matters because the purpose of the screen is to move a registration to another account, and `onSubmitted` takes `accountIban` from whatever is selected when the user submits.

One option is to call `reset()` only when the IBAN or the products really differ, and to refresh the fields otherwise. I decide against it, because the reload also covers changes to the phone number and the documents, and calling `updateFields` directly assumes that the view is ready at that point. Another option is to write the selection back into the picker after the reset, but the presenter only ever reads `selectedProduct`, and I do not want to rely on a setter. The lookup is already the agreed way to tell the picker what to preselect, so I make the lookup aware of the pick.

The lookup therefore gets two steps. `preselectedAccount` first searches for `pickedIban`, and if that is null or matches no product, it searches for `managedIban`. Both searches go through `findAccount`, which keeps the existing comparison on `toUncheckedIban().value` and still takes the first match. With no pick, the answer is the same account as today.

The harder question is what counts as a pick. Comparing the selection with the managed IBAN is not enough. If the registered account is not among the products, the lookup returns an absent Optional, and the picker may then choose a default by itself. Treating that default as the user's pick would make it stick, even after the registered account turns up in the product list.

For that reason the lookup records its own last answer in `preselectedIban`. A selection becomes a pick only when that value is not null and the selected IBAN differs from it. When the lookup found nothing, I cannot tell a default from a deliberate choice, so no pick is recorded and the reload behaves as it does now. Recording inside the lookup, and not in the reload, also covers a picker that asks again by itself when products arrive later.

A pick also belongs to one registered account. `loadedIban` holds the managed IBAN for which the selection was loaded, and `rememberPick` compares it with the current one first. If they differ, it stores the new IBAN, clears the pick and returns without looking at the selection. Both listeners call `rememberPick`, so it does not matter which controller notifies first.

In the first example the new lines behave as follows. `loadedIban` and `preselectedIban` are both "CZ01", and the selection is "CZ02". The managed IBAN has not changed and the selection differs from the preselection, so `pickedIban` becomes "CZ02". After `reset()` the lookup finds "CZ02" and returns it, and the next reload sees selection and preselection equal and leaves the pick alone.

Now suppose that the user submits and the managed IBAN becomes "CZ02". `rememberPick` sees "CZ02" against a `loadedIban` of "CZ01", clears the pick, and the lookup returns "CZ02" as the registered account. If the managed IBAN becomes "CZ03" instead, the pick is cleared in the same way and the lookup returns the "CZ03" account, which is also what the present code gives.

A picked product can also disappear from the list. The search for `pickedIban` then finds nothing and the lookup falls back to the registered account. The pick itself is kept, so if the product is back at a later reload, it is preselected again. If the whole list is empty for a moment, the selected IBAN is probably null, and `rememberPick` returns early without overwriting anything. A managed account that briefly becomes null does count as an IBAN change and drops the pick. I accept that, because a missing account may equally mean that the registration is gone.

The order in `bindInputs` has to change too. Today the listeners are subscribed before `selectedProductInput` is assigned. Since they now read the selection before resetting, a controller that notifies immediately on subscription would hit the uninitialized lateinit. I subscribe them after `addSubpresenter` and after `loadedIban` has its first value. The generated injector calls `bindInputs` after injection, and neither its name nor its signature changes.

`oldAccountIban` in the submitted request now reads `managedIban`, which is the same expression under a name, so the request carries the same value. Sharing it keeps one definition of the managed IBAN for the request, the lookup and the pick. The name `validateIban` goes away, because the function validates nothing and now decides between two accounts.

A test should drive the captured listeners with a fake product list. It should pin down that a pick survives both kinds of notification, that a changed managed IBAN drops it, and that an unavailable pick gives the registered account. It should also check that no pick is recorded when the registered account was not offered, and that a listener firing during subscription does not throw. What still has to be checked against the real picker is that it asks the lookup again on `reset()` and that its selection can be read while no view is attached.

@@ -2,9 +2,10 @@
  * Drives a screen that submits a registration request for a chosen account and reuses the phone
  * number of the registration currently being managed. bindInputs must run first, because it
  * creates the lateinit product picker that selectedProduct reads. It also subscribes both injected
- * controllers' change listeners to reset. The picker gets a lookup that finds the product whose
- * IBAN equals the managed account's IBAN. On submit, the chosen product's IBAN, the managed
- * account's old IBAN and its phone number are packed into one request.
+ * controllers' change listeners to a reload that keeps the account the user has picked, as long as
+ * the managed account's IBAN stays the same. The picker gets a lookup that finds the picked
+ * account, or else the product whose IBAN equals the managed account's IBAN. On submit, the chosen
+ * product's IBAN, the managed account's old IBAN and its phone number are packed into one request.
  */
 package app.injection.members
 
@@ -54,6 +55,23 @@
      */
     lateinit var selectedProductInput: app.account.form.AccountSelectionPresenter
 
+    /**
+     * The managed account's IBAN that the current selection was loaded for. A pick is kept only as
+     * long as this is still the managed IBAN.
+     */
+    private var loadedIban: String? = null
+
+    /**
+     * The IBAN that the picker was last told to preselect. It is null when no product matched.
+     */
+    private var preselectedIban: String? = null
+
+    /**
+     * The IBAN the user picked in place of the preselected one, as noted by the last reload. It is
+     * null when there is no pick to keep.
+     */
+    private var pickedIban: String? = null
+
     override fun getViewClass(): Class<PhoneView> = PhoneView::class.java
 
     override fun onSubmitted() {
@@ -66,7 +84,7 @@
         // same value. oldAccountIban is null when no account is managed.
         registrationController.submitRequest(
             LorraVikRegistrationRequestData(
-                oldAccountIban = registrationManagementController.account?.iban?.value,
+                oldAccountIban = managedIban,
                 accountIban = selectedProduct.localAccountIdentifier.toUncheckedIban().toAccountIdentifierString(),
                 phoneNumber = phoneNumber,
                 oldPhoneNumber = phoneNumber
@@ -89,20 +107,24 @@
     }
 
     fun bindInputs() {
-        // Both listeners end in reset, so any registration update or change to the managed account
+        selectedProductInput = app.account.form.AccountSelectionPresenter(
+                productListController,
+                { preselectedAccount() },
+                { registrationController.overview.registrationProducts() },
+                sourceAccessibilityDelegate
+        )
+
+        // The picker is attached as a child presenter of this one.
+        addSubpresenter(selectedProductInput)
+
+        // The first load has no earlier pick to keep, so only the managed IBAN is noted.
+        loadedIban = managedIban
+
+        // The listeners read the picker's selection, so they are subscribed only once the picker
+        // exists. Both end in reset, so any registration update or change to the managed account
         // reloads the screen.
         registrationController.addUpdateListener { reloadOnProductChange() }
         registrationManagementController.addListener { reloadOnIbanChange() }
-
-        selectedProductInput = app.account.form.AccountSelectionPresenter(
-                productListController,
-                { validateIban() },
-                { registrationController.overview.registrationProducts() },
-                sourceAccessibilityDelegate
-        )
-
-        // The picker is attached as a child presenter of this one.
-        addSubpresenter(selectedProductInput)
 
         // reset runs only after selectedProductInput is assigned. Anything it triggers that reads
         // selectedProduct would otherwise throw on the uninitialized lateinit.
@@ -119,20 +141,32 @@
         get() = selectedProductInput.selectedProduct.orNull()
 
     /**
-     * Compares each local account product's unchecked IBAN string with the managed account's IBAN
-     * and takes the first match. The result is null when nothing matches.
-     */
-    private fun findMatchingProduct(): LocalAccountIdentifier? =
+     * Compares each local account product's unchecked IBAN string with the given IBAN and takes the
+     * first match. The result is null when nothing matches.
+     */
+    private fun findAccount(iban: String?): LocalAccountIdentifier? =
             productListController.localAccountProducts
-                    .find {
-                        it.localAccountIdentifier.toUncheckedIban().value == registrationManagementController.account?.iban?.value
-                    }
+                    .find { it.localAccountIdentifier.toUncheckedIban().value == iban }
                     ?.localAccountIdentifier
 
     /**
-     * Gives an absent Optional when findMatchingProduct returns null.
-     */
-    private fun validateIban(): Optional<LocalAccountIdentifier> = findMatchingProduct().toOptional()
+     * Tells the picker which account to preselect. The account picked by the user comes first. The
+     * managed account is used when there is no pick or the picked account is no longer offered. The
+     * Optional is absent when neither is found.
+     *
+     * The answer is noted in preselectedIban, so that a reload can tell a pick from a preselection.
+     */
+    private fun preselectedAccount(): Optional<LocalAccountIdentifier> {
+        val account = pickedIban?.let { findAccount(it) } ?: findAccount(managedIban)
+        preselectedIban = account?.toUncheckedIban()?.value
+        return account.toOptional()
+    }
+
+    private val managedIban: String?
+        get() = registrationManagementController.account?.iban?.value
+
+    private val selectedIban: String?
+        get() = selectedProduct?.localAccountIdentifier?.toUncheckedIban()?.value
 
     private val phoneNumber: String
         get() {
@@ -145,10 +179,34 @@
         get() = registrationController.overview?.lorraVikDocuments ?: listOf()
 
     private fun reloadOnProductChange() {
+        rememberPick()
         reset()
     }
 
     private fun reloadOnIbanChange() {
+        rememberPick()
         reset()
     }
+
+    /**
+     * Notes the user's pick before a reset, so that preselectedAccount can offer it again. A pick
+     * belongs to one managed IBAN and is dropped as soon as that IBAN changes.
+     */
+    private fun rememberPick() {
+        val currentIban = managedIban
+        if (currentIban != loadedIban) {
+            loadedIban = currentIban
+            pickedIban = null
+            return
+        }
+
+        // Without a selection there is nothing new to note, and an earlier pick stays valid.
+        val currentSelection = selectedIban ?: return
+
+        // When nothing was preselected, the selection may be the picker's own default, so it does
+        // not count as a pick.
+        if (preselectedIban != null && currentSelection != preselectedIban) {
+            pickedIban = currentSelection
+        }
+    }
 }
